Run ids that come back from the server are not held to the 1 to 40 character bound that our own calls require. Picking up a run that answers with an empty id fails as a broken contract instead of an unreadable answer, and the run list can hand out runs that cannot be opened or stopped. Bad ids from the server should be treated as bad answers.

The bound on a run id is explicit in `pickUp`: its `pre` refuses an argument that is empty or longer than 40 characters. The ids that arrive in answers are not measured the same way. In `pickUp` the returned id only goes through `takeIf { it.length <= 40 }`, so an empty string survives and is then stopped by `post(id.isNotEmpty())`. In `list` nothing after `ListedRun.of` looks at the length of `runId` at all.

For `pickUp` this blames the wrong side. A postcondition says that this code broke its own promise, while an empty id means that the server sent something we cannot use. The line above it already has the right response for that, `ChiefError.unreadable("chief_author_run_pick_up")`. With an answer whose `runId` is `""`, the present code passes the length test, because 0 is at most 40, and fails in `post`. With the full bound inside `takeIf`, the same answer becomes null and throws the unreadable error. An id of 41 characters throws that error both before and after. Callers that handle `ChiefError` probably do not expect a contract failure here, so this is the difference they notice.

In `list`, an entry with an unusable id is a run that nobody can act on, because the other calls refuse the id before sending it. I drop such an entry, as the code already does with entries that `ListedRun.of` cannot read. Throwing for the whole list is the alternative, but one bad entry would then hide every good one. `ListedRun.of` may already apply some bound; that still has to be checked, and if it does, the filter simply finds nothing to drop.

The position of the filter matters: it has to run before `take(20)`. Suppose the answer holds 22 distinct readable runs and the first has a 41-character id. Today the result is 20 runs, the first of them unusable. Filtering first gives the 20 runs that follow it, all usable, whereas filtering after the cap would give only 19. Order and the rule that the first entry per id wins stay as they are. Both places need the same test, so I put it in one private function, `isRunId`, and let the postconditions state it too. They then guard only against mistakes in this code, which is their purpose.

Tests should pin down that `pickUp` throws the unreadable error for an empty id and for one of 41 characters, and returns ids of 1 and 40 characters. For `list`, they should cover an empty and a 41-character id among good entries, and the 22-entry case above, so that nobody later moves the filter behind the cap. I leave one thing alone: `pickUp` does not compare the new id with the one it was given, and whether the server may answer with the same id is a separate question.

@@ -38,9 +38,14 @@
     suspend fun list(): List<ListedRun> {
         val result = tools.call("chief_author_run_list", ChiefJson.objectOf("kind" to "cap"))
         val array = result["runs"].array ?: throw ChiefError.unreadable("chief_author_run_list")
-        // Unreadable entries are dropped and the first entry per id kept before the cap, so 25
-        // entries holding 5 repeats still give 20 distinct runs.
-        val mapped = array.mapNotNull { ListedRun.of(it) }.distinctBy { it.runId }.take(20)
+        // Unreadable entries are dropped, and so are those whose id the calls here would refuse,
+        // since such a run could be neither shown nor stopped. That and keeping the first entry
+        // per id come before the cap, so 25 entries holding 5 repeats still give 20 distinct runs.
+        val mapped = array.mapNotNull { ListedRun.of(it) }
+            .filter { isRunId(it.runId) }
+            .distinctBy { it.runId }
+            .take(20)
+        post(mapped.all { isRunId(it.runId) }) { "runs the calls here accept" }
         post(mapped.size <= 20 && mapped.map { it.runId }.toSet().size == mapped.size) { "each run once, at most 20" }
         return mapped
     }
@@ -70,13 +75,19 @@
     suspend fun pickUp(runId: String): String {
         pre(runId.isNotEmpty() && runId.length <= 40) { "a run, by its id" }
         val result = tools.call("chief_author_run_pick_up", ChiefJson.objectOf("runId" to runId))
-        // An id longer than 40 is not read as a run.
-        val id = ChatJson.text(result["runId"])?.takeIf { it.length <= 40 }
+        // An empty id, or one longer than 40, is not read as a run: the answer is at fault, so it
+        // is unreadable rather than a broken postcondition.
+        val id = ChatJson.text(result["runId"])?.takeIf { isRunId(it) }
             ?: throw ChiefError.unreadable("chief_author_run_pick_up")
-        // The length check above lets an empty id through; this rejects it.
-        post(id.isNotEmpty()) { "the new run" }
+        post(isRunId(id)) { "the new run" }
         return id
     }
 
+    /**
+     * Whether an id from an answer is one the calls here accept: 1 to 40 characters, the same
+     * bound they check on the ids they are given.
+     */
+    private fun isRunId(id: String): Boolean = id.isNotEmpty() && id.length <= 40
+
     companion object
 }
